When XML for a DistanceIndicationTimeSlice cannot be read, the error says too little. If an element has a known name but unreadable content, the low-level exception comes out as it is, without saying which element or class was being read. A misspelled element name is reported, but with no hint of which names are accepted. Both kinds of failure should point at the element and the class, and a wrong name should also show the valid ones. Failures must remain IllegalArgumentException, with the underlying exception kept as the cause. Valid input must read as before.

The weak spot is what attributeFromXml does once something goes wrong. It looks the node name up with Attributes.valueOf inside a try, and the catch for IllegalArgumentException serves two purposes. If attribute is still null, the lookup failed and the name is left to the superclass. If attribute is set, the name was fine and the content was not, and the exception is rethrown exactly as it arrived. That split is right, but the second branch drops the one thing this method knows and the lower layer probably does not: which element of which class was being read.

Take a distance element holding 12a. Assuming the int marshaller parses in the usual way, a NumberFormatException whose message is For input string: "12a" travels up untouched. Someone loading a large document learns that some number somewhere is bad. With the new lines the same input gives Cannot read element distance of class DistanceIndicationTimeSlice: For input string: "12a", and the NumberFormatException is attached as the cause.

The second case is a wrong name. An element called validtime does not match validTime, because valueOf is case-sensitive. If the superclass also returns false, the present message is No attribute validtime in class DistanceIndicationTimeSlice. That is true, but the reader has to open the source to find the right spelling. The new message keeps that sentence and continues with ", expected one of" and the names of the Attributes enum in brackets, so validTime appears next to the misspelling.

I build that list from Attributes.values() rather than writing the names into the string. The enum already drives the lookup, so the message cannot drift away from it when an attribute is added. Arrays.toString gives a readable bracketed list, at the price of one import from the standard library.

There is a corner where the list would mislead. The comment in the method says that enum names without a case, such as interpretation, also go to the superclass. If the superclass returned false for one of those, a message saying there is no attribute interpretation and then offering interpretation as an accepted name would contradict itself. The attribute variable already tells the two situations apart, so I add the list only when it is null and leave the existing text alone otherwise.

The call to super.attributeFromXml needs the same care. Content errors in inherited elements surface there, outside the existing try, so improving only the catch would leave a bad validTime as anonymous as it is today. I put a try around that call and translate an IllegalArgumentException in the same way. The superclass may also raise such an exception for a name it does not know; that still has to be checked. The wording "Cannot read element" holds in that case too, and the superclass's own message follows it.

I considered doing the wrapping once in the loop of fromXml, around the call to attributeFromXml. It would cover both sources with a single catch, but it would also wrap the "No attribute" exception, so the element and class would be named twice in one message. Wrapping where the failure is understood keeps each message to one sentence, and a small private helper keeps the two content cases worded alike.

The node name is now taken once, before any content is read, and used everywhere after that. Today the final message asks the stream for the name after the superclass has had its turn. I cannot be sure that a reader which descends into nested content and fails leaves the stream on the same node, so asking again inside a catch could name a child instead. Reading the name first removes the doubt and costs one local variable.

One difference is noticeable to callers. A NumberFormatException that used to escape directly now arrives as a plain IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException keeps working; code that catches only the narrower type would have to look at the cause. I think that is acceptable, because the method already uses IllegalArgumentException for unknown names, and I state it in the Javadoc of both methods. I deliberately do not widen the catch to other runtime exceptions: those probably signal stream or programming faults, and relabelling them as unreadable content would hide that. They pass through as they do now.

Tests should pin down four things. A distance of 12a must give an IllegalArgumentException whose message contains both distance and DistanceIndicationTimeSlice and whose cause is the parsing exception. Unreadable content in an inherited element must be named in the same way if the superclass reports it with an IllegalArgumentException. An element validtime must produce an error that names it. Where the superclass declines the name by returning false, that error must also list validTime. Finally, a well-formed document must still yield the same values, since the successful path only gains a local variable and a try that does nothing.

@@ -1,4 +1,6 @@
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.aixm51.iem.DistanceIndicationTimeSlice;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -181,6 +183,9 @@
    * @param stream XML input stream to read from
    * @param context context applied to the stream
    * @return the read object
+   * @throws IllegalArgumentException
+   *           if a child element has an unknown name, or if the content of a child such as
+   *           distance cannot be read; the message names the element
    */
   @Override
   public DistanceIndicationTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -205,17 +210,23 @@
    * @param stream XML input stream to read from
    * @param context context applied to the stream
    * @return true once the attribute has been read
+   * @throws IllegalArgumentException
+   *           if the element name is unknown, or if its content cannot be read; in the latter case
+   *           the exception raised by the reading is the cause
    */
   protected boolean attributeFromXml(DistanceIndicationTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 	  boolean result = false;
 	    
+	  // Taken before any content is read, so that the messages below always name this element and
+	  // not one nested in it.
+	  String nodeName = stream.getNodeName();
 	  Attributes attribute = null;
 	  try
 	  {
 		  // Enum names without a case here, such as interpretation or validTime, leave result
 		  // false, as do names outside the enum through the catch. Both kinds are passed to the
 		  // superclass.
-		  attribute = Attributes.valueOf(stream.getNodeName());
+		  attribute = Attributes.valueOf(nodeName);
 		  switch (attribute)
 		  {
 
@@ -239,16 +250,46 @@
 	  }
 	  catch (IllegalArgumentException ex) {
 	      if (attribute != null) {
-	          throw ex;
+	          // The name is known, so it is the content that could not be read.
+	          throw unreadableElement(nodeName, ex);
 	      }
 	      ;
 	  } // unknown node name, left to the superclass
 	    
-	  if (!result) result = super.attributeFromXml(value, stream, context);
+	  if (!result) {
+		  try
+		  {
+			  result = super.attributeFromXml(value, stream, context);
+		  }
+		  catch (IllegalArgumentException ex) {
+			  // Inherited elements are reported in the same way as the ones read above.
+			  throw unreadableElement(nodeName, ex);
+		  }
+	  }
 	    
 	  // This is thrown only if FeatureTimeSliceMarshaller also returns false for the name.
-	  if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DistanceIndicationTimeSlice");
+	  if (!result) {
+		  String message = "No attribute " + nodeName + " in class DistanceIndicationTimeSlice";
+		  // The accepted names are listed only for a name outside the enum: for one inside it, the
+		  // list would contain the very name being refused.
+		  if (attribute == null) {
+			  message += ", expected one of " + Arrays.toString(Attributes.values());
+		  }
+		  throw new IllegalArgumentException(message);
+	  }
       
 	  return result;
   }
+
+  /**
+   * Build the exception reporting an element whose content could not be read
+   * 
+   * @param nodeName name of the element
+   * @param cause exception raised while reading the element
+   * @return an exception naming the element and the class, with <i>cause</i> attached
+   */
+  private static IllegalArgumentException unreadableElement(String nodeName, IllegalArgumentException cause) {
+	  return new IllegalArgumentException("Cannot read element " + nodeName
+			  + " of class DistanceIndicationTimeSlice: " + cause.getMessage(), cause);
+  }
 }
